The deposit details screen forgets everything it loaded whenever it is recreated, for example after a rotation or after the system restores it. It shows the progress dialog again and asks the service for the account details a second time. Until that second answer arrives, tapping Transactions sends no account details and no currency. Once the details for a deposit have loaded, a recreated screen should keep them and should not ask again. If they had not yet arrived, or belong to a different deposit, the request should still go out as it does today.

Today onCreate reads the "SelectedDeposit" extra, stores it in the static topupHolder, shows the GIF dialog and builds a TransactionReqDT from the session map and the deposit's account number. It then enqueues getAccountDetails with an AccountDetailsCallback. It never looks at savedInstanceState beyond passing it to super. The callback is known to write the response into the public accountDetailsResp field and its currency description into currDesc. Those two fields are the only instance state this screen gathers asynchronously, and the transactions listener forwards both as extras.

The cause of the weakness is simple. Both fields are plain instance fields, and a recreated activity is a new instance. After a rotation, onCreate runs again on an object whose accountDetailsResp and currDesc are null. It unconditionally shows the dialog again and enqueues a fresh request. The user waits for data the previous instance already had. If they tap Transactions in that window, DepositTransactions receives null for both extras. The field's own comment already admits this ("if it is still null when the transactions view is tapped, null is sent").

Here is a concrete case. The deposit has account number "0012345", the response arrived, and currDesc is "JOD". Under the present lines, rotating the device leaves both fields null on the new instance and sends the same request with setDebitAccount("0012345"), setTraFilter("1") and setNumOfTransaction("5") a second time. Under the new lines, onSaveInstanceState on the old instance stores the response, "JOD" and "0012345". The new onCreate finds that "0012345" equals selectedDeposit.getAccountNumber(), puts both fields back and skips the dialog and the request. Tapping Transactions right away forwards the real response and "JOD".

Now take the second case, where the screen is rotated before the response has arrived. accountDetailsResp is still null, so nothing is saved under the new keys and restoration reports failure. The new onCreate then behaves exactly as today: dialog, request, callback. This fallback matters. It means the change can never leave the screen without data it would otherwise have fetched.

I want the request code to stay where its behaviour is easy to read, so I move the whole block from showGIFDialog through enqueue into a private requestAccountDetails method. onCreate then decides between restoring and requesting in one short condition. The comment about enqueue returning at once still holds, so I keep it beside the call. The views are still filled from the intent before any response arrives.

The order inside onCreate stays as it is. topupHolder.setTimeDepositDT(selectedDeposit) still runs before the restore-or-request decision, so later screens reading the holder see the deposit either way. The early return when the extra is missing also stays above everything. In that case nothing is restored, nothing is requested and no listeners are set, as before.

For saving, I override onSaveInstanceState as public final, matching the file's habit of final overrides. Widening to public is safe whatever visibility the parent uses. I call super first so TemplateActivity keeps whatever it saves. I store the response only when selectedDeposit is set and accountDetailsResp is an instance of Serializable.

The response already travels as an intent extra through putExtra. Its sibling TimeDepositDT comes back through getSerializableExtra, so it is probably Serializable too. The instanceof test keeps the code safe if it is not: nothing is saved and the request simply goes out again.

I also save the account number the response was loaded for and compare it on restore. The intent normally survives recreation unchanged, so the numbers will usually match. But the response is meaningful only for the debit account it was requested for. A restored response paired with a different deposit would quietly send wrong data to DepositTransactions. If the saved number is missing or differs, restoration fails and the request is sent.

I considered two other approaches. One is to keep the last response in a static field, like topupHolder. That would outlive the screen, leak across deposits and survive logouts, and the class comment already warns about that shared holder. The other is to retain the in-flight Call across recreation. That needs machinery this file does not use, and it still would not help after process death. Saved instance state covers both rotation and a restored process with the standard Bundle API the file already imports.

There is one edge worth naming. After rotation, a callback enqueued by the old instance may still complete, and it writes into that old, discarded instance, as it already does today. The new instance does not depend on it. When the new instance restores, it never shows the dialog, so nothing is left waiting to be hidden.

SavingsTest waits until accountDetailsResp is non-null. On a first launch, savedInstanceState is null, restoration returns false and the request flows exactly as before, so that wait is still satisfied the same way. ActionClickListener reads selectedDeposit, which is still set from the intent before any of this. The manageDeposit path reads only selectedDeposit and the session, so it is untouched.

Comments need mending. The class header says onCreate sends the request, which is now conditional. The accountDetailsResp and currDesc comments should say the values are kept across recreation. The three new state keys get a short comment saying what each holds. I prefix them with the class name so they cannot clash with keys TemplateActivity might write into the same bundle.

A test should pin down four things. First, recreating the activity after the response has arrived keeps accountDetailsResp and currDesc and does not enqueue a second getAccountDetails call. Second, recreating before the response arrives sends the request again. Third, a saved bundle whose account number differs from the intent's deposit is ignored and the request goes out. Fourth, a first launch with a null bundle behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one time deposit passed in through the "SelectedDeposit" intent extra: onCreate fills the
- * detail views from it and sends an asynchronous account-details request whose response goes to
+ * detail views from it and, unless account details for the same deposit come back from saved
+ * instance state, sends an asynchronous account-details request whose response goes to
  * AccountDetailsCallback. The static topupHolder is shared state: onCreate stores the deposit in
  * it, and manageDeposit adds the maximum debit amount and currency description from the manage
  * response before opening AccountsList with the returned deposits. manageDeposit reads
@@ -47,14 +48,24 @@
      */
     public static final TopupDt topupHolder = new TopupDt();
     /**
-     * Forwarded unchanged as the "currDesc" extra when the transactions view is tapped.
+     * Forwarded unchanged as the "currDesc" extra when the transactions view is tapped; saved and
+     * restored together with accountDetailsResp.
      */
     public String currDesc;
     /**
      * Forwarded to DepositTransactions as an extra; if it is still null when the transactions view
-     * is tapped, null is sent.
+     * is tapped, null is sent. Kept in the saved instance state once it has arrived, so a recreated
+     * screen gets it back without asking the service again.
      */
     public TransactionAccountRespDT accountDetailsResp;
+
+    /**
+     * Instance-state keys for the account details, the currency description and the account number
+     * they were loaded for.
+     */
+    private static final String STATE_ACCOUNT_DETAILS = "DepositDetails.accountDetailsResp";
+    private static final String STATE_CURR_DESC = "DepositDetails.currDesc";
+    private static final String STATE_ACCOUNT_NUMBER = "DepositDetails.accountNumber";
 
 
     public DepositDetails() {
@@ -94,28 +105,13 @@
         // Stored before the request so later screens reading topupHolder see this deposit.
         topupHolder.setTimeDepositDT(selectedDeposit);
 
-        showGIFDialog(this);
-
-        SessionManager sessionManager = new SessionManager(this);
-        HashMap<String, String> userDetails = sessionManager.getSessionMap();
-
-        TransactionReqDT transactionReqDT = new TransactionReqDT();
-        transactionReqDT.setLang(userDetails.get("language"));
-        transactionReqDT.setClientId(userDetails.get("clientID"));
-        transactionReqDT.setCustomerNo(userDetails.get("customerNumber"));
-        transactionReqDT.setDebitAccount(selectedDeposit.getAccountNumber());
-        transactionReqDT.setTraFilter("1");
-        // Asks the service for the five most recent transactions of the deposit account.
-        transactionReqDT.setNumOfTransaction("5");
-
-        ApiClient apiClient = new ApiClient(this);
-        apiClient.populateWsRequest(transactionReqDT, "accountsNew/getAccountDetails", "");
-
-        MobileCommonApi mobileCommonApi = ApiClient.getInstance().createApiService();
-        Call<TransactionAccountRespDT> getAccountDetails = mobileCommonApi.getAccountDetails(transactionReqDT);
-        // enqueue returns at once, so the views below are filled from the intent before the
-        // response arrives.
-        getAccountDetails.enqueue(new AccountDetailsCallback(this));
+        // A recreated screen takes the details it already loaded for this deposit; otherwise, or
+        // if they had not arrived before the old screen went away, the service is asked again.
+        if (!restoreAccountDetails(savedInstanceState)) {
+            // requestAccountDetails returns at once, so the views below are filled from the
+            // intent before the response arrives.
+            requestAccountDetails();
+        }
 
         // A rate with no leading digit gets a zero: ".5" becomes "0.5%", while "3.25" becomes
         // "3.25%".
@@ -156,6 +152,52 @@
         });
 
         topupView.setOnClickListener(new ActionClickListener(this, 20));
+    }
+
+    /**
+     * Shows the progress dialog and asks the service for the account details of selectedDeposit;
+     * the response goes to AccountDetailsCallback.
+     */
+    private void requestAccountDetails() {
+        showGIFDialog(this);
+
+        SessionManager sessionManager = new SessionManager(this);
+        HashMap<String, String> userDetails = sessionManager.getSessionMap();
+
+        TransactionReqDT transactionReqDT = new TransactionReqDT();
+        transactionReqDT.setLang(userDetails.get("language"));
+        transactionReqDT.setClientId(userDetails.get("clientID"));
+        transactionReqDT.setCustomerNo(userDetails.get("customerNumber"));
+        transactionReqDT.setDebitAccount(selectedDeposit.getAccountNumber());
+        transactionReqDT.setTraFilter("1");
+        // Asks the service for the five most recent transactions of the deposit account.
+        transactionReqDT.setNumOfTransaction("5");
+
+        ApiClient apiClient = new ApiClient(this);
+        apiClient.populateWsRequest(transactionReqDT, "accountsNew/getAccountDetails", "");
+
+        MobileCommonApi mobileCommonApi = ApiClient.getInstance().createApiService();
+        Call<TransactionAccountRespDT> getAccountDetails = mobileCommonApi.getAccountDetails(transactionReqDT);
+        // enqueue returns at once; the callback fills accountDetailsResp and currDesc later.
+        getAccountDetails.enqueue(new AccountDetailsCallback(this));
+    }
+
+    /**
+     * Puts back accountDetailsResp and currDesc from saved instance state when they were loaded for
+     * the same account number as selectedDeposit; returns whether it did.
+     */
+    private boolean restoreAccountDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Serializable savedResp = savedInstanceState.getSerializable(STATE_ACCOUNT_DETAILS);
+        String savedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        // A response for another account is never reused, so the request goes out instead.
+        if (!(savedResp instanceof TransactionAccountRespDT) || savedAccountNumber == null
+                || !savedAccountNumber.equals(selectedDeposit.getAccountNumber()))
+            return false;
+        accountDetailsResp = (TransactionAccountRespDT) savedResp;
+        currDesc = savedInstanceState.getString(STATE_CURR_DESC);
+        return true;
     }
 
     /**
@@ -232,6 +274,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the response has arrived, or when it cannot be serialized; the
+        // recreated screen then sends the request again.
+        if (selectedDeposit == null || !(accountDetailsResp instanceof Serializable))
+            return;
+        outState.putSerializable(STATE_ACCOUNT_DETAILS, (Serializable) accountDetailsResp);
+        outState.putString(STATE_CURR_DESC, currDesc);
+        outState.putString(STATE_ACCOUNT_NUMBER, selectedDeposit.getAccountNumber());
+    }
+
+    @Override
     public final int getNavigationMenuItemId() {
         // Gives TemplateActivity the home item id for its navigation menu.
         return R.id.home;
